The survey score treats some answers that are not real answers as if they were. An education code that is blank or unknown counts as having no education, so it can trigger the education-gap penalty. A rating outside 1..5 still moves the score, with a 0 raising the risk more than the worst valid rating does. A negative partner count earns the bonus meant for few partners. Such answers should leave the score alone, because a half-filled survey otherwise shows a risk nobody's answers support. Surveys with valid answers must score exactly as they do today.

The score is a running sum in `points`, and most of its weight comes from answers that have a known scale. Where the answer is a code matched by `when`, as for the parents' status, an unrecognised value lands in `else -> 0.0` and does nothing. Three spots do not follow that rule: the past-partner counts, the education comparison and the 1..5 ratings. Each takes a value that lies off its scale and scores it as if somebody had chosen it.

Education is the most misleading of the three. `education` looks the code up in a fixed list and raises the -1 of a failed lookup to 0, which is the level of `noedu`. That makes "we do not know" and "no education" the same thing. With one partner at `bd`, level 3, and the other's code blank, `abs(eu - ep)` is 3 and the couple gets 5 points for a gap nobody stated. The degree branch does not suffer, since 0 never reaches 3, so only the gap penalty is wrong.

The ratings have the largest effect. The loop adds `2.0 * (3 - r)` whatever `r` is, so a 0 adds 6, while the worst valid rating, 1, adds only 4. All eleven ratings at 0 contribute 66 points, which on their own give a probability of about 0.84 through the logistic curve. In the other direction a 7 takes 8 points off, twice what the best valid rating can do. With a check on `1..5` both cases contribute nothing, the same as a neutral 3. The partner counts are a smaller case: `count <= 2` also accepts -1 and takes 2 points off, and `count in 0..2` closes that.

For education I want the lookup to say that it found nothing, so it returns null for an unknown code and the caller compares levels only when both are present. The blank against `bd` case then adds 0 instead of 5, while a real `noedu` against `bd` still adds 5. Keeping an integer and using -1 as the marker would be worse: the subtraction would accept it silently, and a blank against `hs` would become a gap of 2. With a nullable result the compiler insists that the missing case is handled before any arithmetic.

For the ratings the obvious alternative is to coerce them into 1..5. I reject it because a 0 would become a 1 and still add 4 points, so a missing rating would read as the worst possible opinion. Throwing on bad input is also wrong here. The results screen calls `calculate` directly while it builds its content, so an exception would replace a slightly thin result with a failure. Skipping the value matches what an unlisted code already does.

Zero needs care because it means different things. A partner count of 0 is a genuine answer and must keep its 2-point reduction, so the lower bound there is 0 and not 1. A rating of 0 is not on the scale at all. The education match stays case-insensitive, so a code in capitals is still recognised. Only `points` is affected by any of this; the clamp and the curve after it stay as they are and simply receive a different sum when an answer was off its scale.

Callers keep the same signature and result type. What they can notice is a different score, and so a different probability, for surveys with such answers. There is already a test that calculates from a bare `DivorceData()`. If its defaults include an off-scale value, its expected score would move, so those defaults still have to be checked. Probably they are neutral, but I would not assume it. The class comment should also state the rule, and the two inline comments that describe the old treatment of negative counts and unchecked ratings have to change with the code.

Tests should compare pairs of surveys that differ in one answer. A blank education against `bd` should score the same as two blank ones, and `noedu` against `bd` should stay 5 above that. Ratings of 0, 6 and -1 should each equal a 3, while 1 and 5 remain 4 points either side of it. A count of -1 should equal a count of 3, and a count of 0 should stay 2 below. Those boundaries catch both a missed case and a range drawn too tightly.

@@ -16,7 +16,8 @@
 /**
  * Turns the survey answers into a CalculationResult. Each answer adds risk points (positive raises
  * the risk, negative lowers it), following the app's own explanations; the sum is the score,
- * clamped to -100..100.
+ * clamped to -100..100. An answer that lies off its own scale (an unknown code, a negative count, a
+ * rating outside 1..5) is treated as not given and adds no points.
  */
 object DivorceCalculator {
     /** Years of the net-worth projection: Now, 1y, 5y, 10y, 20y, 40y. */
@@ -33,8 +34,9 @@
         }
         // 9+ past partners raises the risk, 0..2 lowers it a little.
         for (count in intArrayOf(d.userBodyCount, d.partnerBodyCount)) {
-            // Counts from 3 to 8 add nothing; a negative count falls under 2 or fewer and takes 2.
-            if (count >= 9) points += 10 else if (count <= 2) points -= 2
+            // Counts from 3 to 8 add nothing, and neither does a negative one, which is no real
+            // answer; 0 is a real answer and takes 2.
+            if (count >= 9) points += 10 else if (count in 0..2) points -= 2
         }
         // Each partner with the code PM adds 8, so both together give 16.
         for (p in listOf(d.userPreviousMarriage, d.partnerPreviousMarriage)) if (p == "PM") points += 8
@@ -42,13 +44,17 @@
         for (p in listOf(d.userParentsStatus, d.partnerParentsStatus)) points += when (p) { "D" -> 5.0; "M" -> -2.0; else -> 0.0 }
         // Children from before: more children, more risk.
         for (c in listOf(d.userPreviousChildren, d.partnerPreviousChildren)) points += 2.0 * children(c) + if (children(c) > 0) 2 else 0
-        // A gap of two or more education levels raises it; two degrees lower it.
+        // A gap of two or more education levels raises it; two degrees lower it. Both compare the
+        // partners, so they need two known levels: a blank or unknown code on either side adds
+        // nothing.
         val (eu, ep) = education(d.userEducation) to education(d.partnerEducation)
-        // education indexes a fixed list from noedu (0) to dd (5); e.g. hs (1) against bd (3) is a
-        // gap of 2 and adds 5.
-        if (abs(eu - ep) >= 2) points += 5
-        // Both at bd or above takes 4; md with bd gives -4 and, with a gap of 1, no gap points.
-        if (eu >= 3 && ep >= 3) points -= 4
+        if (eu != null && ep != null) {
+            // education indexes a fixed list from noedu (0) to dd (5); e.g. hs (1) against bd (3)
+            // is a gap of 2 and adds 5.
+            if (abs(eu - ep) >= 2) points += 5
+            // Both at bd or above takes 4; md with bd gives -4 and, with a gap of 1, no gap points.
+            if (eu >= 3 && ep >= 3) points -= 4
+        }
         // Income and asset gaps (one side more than double the other) raise it.
         if (gap(d.userIncome, d.partnerIncome)) points += 5
         // e.g. assets of 50000 against 20000 add 5, but 40000 against 20000 do not, since the
@@ -80,9 +86,13 @@
             d.respectTowardOthers, d.appreciationObserved, d.perceivedCommitment, d.relationshipSecurity, d.forgivenessFactor,
             d.stressManagement, d.personalResponsibility, d.personalGrowth, d.attitudeTowardPastRelationships,
             d.relationshipPatterns, d.relationshipGoalAlignment
-        )) points += 2.0 * (3 - r)
-        // Ratings outside 1..5 are not checked, so a 0 adds 6. The clamp comes after every answer
-        // is in: a sum of 130 becomes 100, -150 becomes -100, and 37 stays 37.
+        )) {
+            // A rating outside 1..5 is no real answer and counts like the neutral 3. It is skipped,
+            // not moved to the nearest end, where a 0 would count as the worst rating.
+            if (r in 1..5) points += 2.0 * (3 - r)
+        }
+        // The clamp comes after every answer is in: a sum of 130 becomes 100, -150 becomes -100,
+        // and 37 stays 37.
         val score = min(100.0, max(-100.0, points))
         // Probability rises with the score: 0.5 at 0, about 0.27 at -40 and 0.73 at +40.
         val probability = 1 / (1 + exp(-score / 40))
@@ -134,10 +144,11 @@
     private fun children(code: String) = when (code) { "1C" -> 1; "2C" -> 2; "3C" -> 3; else -> 0 }
 
     /**
-     * Matching ignores case; indexOf gives -1 for an unknown code, raised to 0, so it counts the
-     * same as noedu.
+     * Matching ignores case. A blank or unknown code gives null and not 0, because 0 is the level
+     * of noedu, which is an answer of its own.
      */
-    private fun education(code: String) = listOf("noedu", "hs", "as", "bd", "md", "dd").indexOf(code.lowercase()).coerceAtLeast(0)
+    private fun education(code: String): Int? =
+        listOf("noedu", "hs", "as", "bd", "md", "dd").indexOf(code.lowercase()).takeIf { it >= 0 }
 
     /**
      * The second test makes 0 against 0 no gap, while 1 against 0 is a gap because 1 is more than
